Saving the draw database truncates the file and writes every entry back into it directly. If the save is cut short, for example by a full disk or the program closing, the file is left half written. PrintStream hides write errors, so the save still reports success, and the history is only lost for good at the next load. A save should leave the old file intact until the new one is complete, keep the previous version as a backup that can be put back, and mention that backup when a load finds the base damaged.

Today zapiszBazeDoPliku opens a FileOutputStream on wybor.plikzwyn, wraps it in a PrintStream and prints one line per draw. Opening that stream truncates the file at once. From then on the only copy of the draw history on disk is whatever has been printed so far. The method catches only FileNotFoundException, which can come only from opening the file. Every later problem goes unseen, because PrintStream never throws IOException from println, flush or close. It only sets an internal error flag that nobody reads, so the method returns true even when most of the lines never reached the disk.

Take a database with a few thousand draws and a disk that fills up halfway through a save. Under the present lines the file holds the first part of the history and may end in the middle of a line. The save reports success. On the next start wczytajBazeLosowan reads what is there. A cut-off last line either throws while it is parsed or yields a draw with fewer numbers. A throw ends the loop in the catch that tells the user to rebuild the base. Either way the later draws are gone, and nothing on disk can bring them back.

The fix I want rests on this file's own job, which is to own the one text file per game. First, the save writes into a temporary file beside the database, named with a suffix after the database path, instead of into the database itself. Second, once the PrintStream is closed I read its checkError(). After close, checkError returns the error flag, which covers failed writes and a failed close. If the flag is set I delete the temporary file and return false, and the database stays exactly as it was before the save. Only when the temporary file is complete do I swap it in.

The swap first renames the current database to a backup name and then renames the temporary file to the database name. I delete the old backup before moving the database onto its name, because File.renameTo does not overwrite an existing file on every system. If the database cannot be moved aside, I drop the temporary file and return false. If the second rename fails and I did move the database aside, I move it back, so the game is never left without a file because of a failed save. I track whether the database was moved aside on purpose. Otherwise, on a game whose database does not exist yet, an older, unrelated backup would be pushed into the main name.

I considered writing a plain copy of the old file to a backup before truncating it as before. That still leaves the main file half written after an interrupted save, and the next load would read the broken one. With the temporary file the main name points either to the old complete file or to the new complete file. I also considered keeping only the temporary file and dropping the backup. But a save can succeed at the stream level and still write something unwanted, for instance after usunPoczatkoweLosowania removed too many draws. One previous version is then the cheapest way back. Keeping several numbered versions would be more than this task needs.

Putting the backup back needs a public entry point, because the user has to decide when to use it. I add a check whether a backup exists, which is a simple isFile on the backup path, so a window can show or hide the option. I also add a method that swaps the database and its backup through the temporary name. Swapping rather than copying means that calling it twice returns to where it started. The version that was replaced is never thrown away by a restore. It only changes files. The list in memory stays as it is until wczytajBazeLosowan runs again. That is probably right, because the loader needs the filter and flags that only the window knows. The method returns false and touches nothing when there is no backup.

Take the example of a bad save. Version N is on disk and a save writes version N+1 wrongly. Under the new lines the database holds N+1 and the backup holds N. A restore leaves the database with N and the backup with N+1, and a second restore undoes the first. If the database file is missing when a restore is asked for, moving it aside is skipped, and the final rename of the temporary file, which does not exist, simply fails. The backup becomes the database and no new backup is left, which is correct.

The load path gets one small change. When the read loop throws, the dialog still says "Wystąpił błąd w bazie proszę przebudować bazę od nowa!" when no backup exists. When one exists, the same sentence goes on to say that the backup can be restored instead. That is the one text a user will notice changing, and it changes only when the new option is actually available. Everything else in wczytajBazeLosowan stays as it is: the parsing, the rising-number check, the trailing empty entry and the filtering.

The path is built from String.valueOf(wybor.plikzwyn), plus a suffix where one is needed. The existing code passes plikzwyn straight to both FileInputStream and FileOutputStream, so it may be a String or a File. String.valueOf gives the path in both cases, and new File takes the result either way. I keep the two suffixes as private constants next to the reader field, with a small private helper that builds the file for a suffix, so the save, the swap and the restore cannot disagree about names. The constructor already creates the dane/wyniki directories, so the temporary file and the backup land next to the database without more setup.

The contract of zapiszBazeDoPliku stays compatible. It still returns boolean, still returns false when the file cannot be opened, and still returns true after a good save. The only new false results come from write errors that were hidden before and from renames that fail. Both windows construct the class with a single game argument, and that constructor is unchanged. The new public methods are additions that no current caller depends on. The stored line format is not touched at all; only where the bytes are written first changes.

Some comments become false and have to be mended. The class header says that zapiszBazeDoPliku writes the list back, and should now explain the temporary file and the backup. The comment in the save method about opening the stream truncating the file is wrong once the stream opens the temporary file, so it should say that the database is untouched until the new file is complete.

A test should pin down several cases. A normal save produces the database with the expected lines and moves the old content to the backup, and no temporary file is left behind. A save into a stream whose writes fail leaves the database byte for byte unchanged and returns false. Restoring twice returns both files to their starting content. Restoring without a backup returns false and changes nothing. The load dialog wording depends only on whether the backup file exists.

@@ -3,7 +3,9 @@
  * then the date and time, then comma-separated numbers followed by the optional plus, extra and
  * extra-series values. wczytajBazeLosowan clears the inherited list, parses each line, rejects
  * numbers that do not rise, counts draws per day for the filter and appends every line, then
- * appends an empty trailing entry. zapiszBazeDoPliku writes the list back in the same layout. The
+ * appends an empty trailing entry. zapiszBazeDoPliku writes the list back in the same layout to a
+ * temporary file next to the database and only swaps it in once it is complete; the file it
+ * replaces is kept beside it as a backup copy that przywrocKopieZapasowa can put back. The
  * removal methods edit the inherited list `wyniki` directly and never remove its last entry.
  */
 package WelneTix;
@@ -31,6 +33,26 @@
 	 * and its error handling.
 	 */
 	private BufferedReader plikwej;
+
+	/**
+	 * Suffixes appended to the database path for the copy written during a save and for the
+	 * previous version kept after it.
+	 */
+	private static final String PRZYROSTEK_TYMCZASOWY=".tmp";
+	private static final String PRZYROSTEK_KOPII=".bak";
+
+	/**
+	 * The database file of the chosen game.
+	 */
+	private File plikBazy(){
+		return new File(String.valueOf(wybor.plikzwyn));
+	}
+	/**
+	 * The database path with the given suffix appended.
+	 */
+	private File plikBazy(String przyrostek){
+		return new File(String.valueOf(wybor.plikzwyn)+przyrostek);
+	}
 	
 	public BazaWynikowWelneTix(LottoGry.gra wybor){
 		super(wybor);
@@ -46,9 +68,10 @@
 	}
 	public boolean zapiszBazeDoPliku(){
 		try{
-			// Opening the stream truncates the file, so each save rewrites every entry from
-			// scratch.
-			FileOutputStream plikwyj=new FileOutputStream(wybor.plikzwyn);
+			// Every entry is written from scratch into a temporary file beside the database; the
+			// database itself is untouched until that file is complete.
+			File tymczasowy=plikBazy(PRZYROSTEK_TYMCZASOWY);
+			FileOutputStream plikwyj=new FileOutputStream(tymczasowy);
 			PrintStream plikwy=new PrintStream(plikwyj);
 			WynikiTypowania temp;
 			String wpis,data,godzina,liczby;
@@ -89,11 +112,43 @@
 			}
 			plikwy.flush();
 			plikwy.close();
+			// PrintStream swallows write errors; a temporary file that did not get every line is
+			// thrown away so it can never replace the database.
+			if(plikwy.checkError()){
+				tymczasowy.delete();
+				return false;
+			}
 		}catch(FileNotFoundException e){
 			e.printStackTrace();
 			return false;
 		}
 			
+		return podmienPlikBazy();
+	}
+	/**
+	 * Moves the current database aside as the backup copy and puts the freshly written temporary
+	 * file in its place. Targets are deleted first because renameTo does not overwrite on every
+	 * system.
+	 */
+	private boolean podmienPlikBazy(){
+		File glowny=plikBazy();
+		File kopia=plikBazy(PRZYROSTEK_KOPII);
+		File tymczasowy=plikBazy(PRZYROSTEK_TYMCZASOWY);
+		boolean odlozony=false;
+		if(glowny.exists()){
+			kopia.delete();
+			if(!glowny.renameTo(kopia)){
+				tymczasowy.delete();
+				return false;
+			}
+			odlozony=true;
+		}
+		if(!tymczasowy.renameTo(glowny)){
+			// Puts the old database back so the game is not left without a file.
+			if(odlozony)
+				kopia.renameTo(glowny);
+			return false;
+		}
 		return true;
 	}	
 	public boolean wczytajBazeLosowan(boolean f,boolean blad,FiltrowanieWynikow filtr,int start_subID){
@@ -204,7 +259,12 @@
 					id++;
 				}
 			} catch (Exception e){
-				JOptionPane.showMessageDialog(null, "Wystąpił błąd w bazie proszę przebudować bazę od nowa!", "Błąd", JOptionPane.ERROR_MESSAGE);
+				// When an earlier version of the file is kept, the message points to it as a
+				// quicker way back than rebuilding.
+				if(czyJestKopiaZapasowa())
+					JOptionPane.showMessageDialog(null, "Wystąpił błąd w bazie proszę przebudować bazę od nowa lub przywrócić kopię zapasową!", "Błąd", JOptionPane.ERROR_MESSAGE);
+				else
+					JOptionPane.showMessageDialog(null, "Wystąpił błąd w bazie proszę przebudować bazę od nowa!", "Błąd", JOptionPane.ERROR_MESSAGE);
 			}
 			//Pusty wynik na koncu bazy
 			dodajDoWynikow(id,(ostatni>=0?ostatni+1:id),++numer,null,null,	null,null,null,null,false);
@@ -245,6 +305,34 @@
 	public void zmienLosowanie(WynikiTypowania wynik){
 		//do nothing
 	}
+	/**
+	 * Whether a previous version of the database file is kept from an earlier save.
+	 */
+	public boolean czyJestKopiaZapasowa(){
+		return plikBazy(PRZYROSTEK_KOPII).isFile();
+	}
+	/**
+	 * Swaps the database file with its backup copy, so calling it twice returns to where it
+	 * started. Only the files change; the list in memory stays until wczytajBazeLosowan is called
+	 * again.
+	 */
+	public boolean przywrocKopieZapasowa(){
+		File glowny=plikBazy();
+		File kopia=plikBazy(PRZYROSTEK_KOPII);
+		File tymczasowy=plikBazy(PRZYROSTEK_TYMCZASOWY);
+		if(!kopia.isFile())
+			return false;
+		tymczasowy.delete();
+		if(glowny.exists() && !glowny.renameTo(tymczasowy))
+			return false;
+		if(!kopia.renameTo(glowny)){
+			tymczasowy.renameTo(glowny);
+			return false;
+		}
+		// The replaced database becomes the new backup; without one there is nothing to keep.
+		tymczasowy.renameTo(kopia);
+		return true;
+	}
 	public void usunOstatnieLosowanie(){			
 		// The size check protects the trailing empty entry. The last real draw is at size-2. The
 		// trailing entry's numbers step back by one so the next draw reuses the removed number.
